A row linking a user to a company group can only be compared by its own row id, and the one list helper returns those row ids. Code that holds a user's links cannot directly ask which groups they cover, whether a given link is already present, or which rows must go and which must be created when the user's groups change. The same link stored twice also passes as two different things. Make this class answer those questions by user and group. Existing equality, the existing list helper and creating an empty row must keep working as today.

The class stands for one row that says "this user belongs to this company group". What gives the row its meaning is the pair of idUser and idCompanyGroup, yet the class comment says plainly that equality uses only id, so the same link loaded twice under different ids counts as two objects. For a table row that is a defensible choice, but nothing here offers the other view, in which two rows are the same because they say the same thing.

The list helper has the same slant. toList walks the links and collects getId from each, so it returns the keys of the link rows. Anyone who has a list of links and wants the groups gets the wrong numbers from it, and since both are Long values the compiler does not object. The comment only says "Ids come back", which does nothing to prevent that confusion.

I know that the user service finds these rows by id_user for one user, and that a user object hands out its company groups as a list of these links. So a list of links belonging to a single user is the normal shape in the program. The natural next step is to compare that list with the groups the user is meant to have, and each caller that wants to do so has to write the loops itself.

Take user 7 with three rows: id 100 for group 10, id 101 for group 11 and id 102 for group 10 again. Today toList gives 100, 101, 102, which says nothing about groups. Rows 100 and 102 are unequal although they express the same membership. If the wanted groups are 10 and 12, nothing in the class says that 101 and 102 are superfluous or that a link to 12 is absent.

The tempting shortcut is to switch equals and hashCode to the pair. I reject it. Existing collections may rely on row identity, and a set holding rows 100 and 102 would silently lose one of them, which is exactly the row a cleanup needs to see. The pair comparison therefore becomes a separate method, linksSameAs, and the equals comment points to it, so a reader who expects the other meaning finds it.

linksSameAs demands that both parts are filled. A row with no user or no group does not express a link yet, so it matches nothing, not even itself. Treating two half-empty rows as the same link would be worse, because a containment check could then report a membership that does not exist. I state this in the comment, since it differs from the usual expectation that everything matches itself.

For reading a list I want two projections, toCompanyGroupIds and toUserIds. Unlike toList they drop nulls and repeats, because the question they answer is which groups or users are covered, and a repeated row adds nothing to that answer. A LinkedHashSet keeps the order of first appearance, so the result is predictable. For the example, toCompanyGroupIds gives 10, 11. toList itself keeps its behaviour, and only its comment gets clearer about which ids it returns.

The main part is the pair findObsolete and findMissing. Both take the user, the wanted group ids and the stored links. I considered one method returning a combined result, but that needs a small result type for two lists, and a caller that only removes or only adds would carry the other half along. Two methods with the same parameters are easier to use and to test, at the cost of walking the stored list twice, which is negligible for one user's groups.

findObsolete copies the wanted ids into a set and removes an id from it when the first row for that group appears. A row whose group is no longer in the set is obsolete, either because it was never wanted or because an earlier row already serves it. In the example row 100 takes 10 out of the set, row 101 finds no 11, and row 102 finds 10 already gone, so the result is rows 101 and 102. Duplicates are thus cleaned up without a separate pass, and the first row in list order survives.

findMissing goes the other way. It collects the groups the user already holds and then tries to add each wanted id to that set, and only an id that was really new produces a link. In the example 10 is already held and 12 is not, so there is one new link from user 7 to group 12. If a caller passes 12 twice, the second attempt finds it in the set and no second link is made, so the method never creates the kind of duplicate its counterpart removes.

Nulls need a decision in both methods. A null among the wanted ids names no group, so findMissing skips it, and findObsolete takes it out of its set before looking at any row. Without that, a stored row with a null group could be kept by accident. Rows of other users are ignored in both, so passing a mixed list cannot lead to someone else's membership being removed. A null user is refused with an IllegalArgumentException in both methods, because otherwise the outcome would depend on whether the stored list happens to be empty.

Creating the missing links calls for a constructor taking the user and the group. Declaring it takes away the implicit empty constructor, so I have to declare that one explicitly. The table access works from the class object and probably instantiates rows through the empty constructor, so forgetting it would break loading at run time rather than in this class. The new link has no id, signatures or timestamps; filling those is probably the job of whatever stores the row, which still has to be checked by the first caller.

Two naming points follow from the same caution. The new methods avoid the form of bean getters, since something may derive columns or properties from those, and I add no further string constants beside the column names. The id comment now says that null is possible for an unsaved link, and the hash comment mentions that such links all share the hash 0. That costs a little speed in a hashed collection but is still correct, because a link with a null id equals only itself.

A test should pin the example above: the two obsolete rows in order, the single missing link with its null id, and the group list 10, 11. It should also check that rows 100 and 102 are still unequal while linksSameAs holds between them, that toList still returns all three row ids, that another user's row is never called obsolete, that a null or repeated wanted id creates nothing extra, and that an empty wanted collection makes every row of the user obsolete. Finally it should check that the class can still be created without arguments.

@@ -6,13 +6,18 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of cft.user_company_group that links a user to a company group. Equality uses only id, not
  * the idUser and idCompanyGroup pair, so the same link loaded twice under different ids counts as
- * two objects.
+ * two objects. Use linksSameAs to compare by the pair, and findObsolete with findMissing to bring
+ * the stored links of a user in line with a wanted set of company groups.
  */
 public class UserCompanyGroupTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 	
@@ -69,6 +74,7 @@
 	/**
 	 * Skupina klientov, organizacii.
 	 * from user_company_group: id_company_group
+	 * Together with idUser it says which link the row stands for.
 	 */
 	private Long idCompanyGroup;
 	
@@ -81,6 +87,25 @@
 	private Long idUser;
 	
 	/**
+	 * Creates an empty row, to be filled by the setters.
+	 */
+	public UserCompanyGroupTO() {
+	}
+	
+	/**
+	 * Creates a link that is not stored yet. The id, signatures and timestamps stay null.
+	 * 
+	 * @param idUser
+	 *            the user to link
+	 * @param idCompanyGroup
+	 *            the company group the user is linked to
+	 */
+	public UserCompanyGroupTO(final Long idUser, final Long idCompanyGroup) {
+		this.idUser = idUser;
+		this.idCompanyGroup = idCompanyGroup;
+	}
+	
+	/**
 	 * @return the changeSignature
 	 */
 	public String getChangeSignature() {
@@ -141,7 +166,7 @@
 	}
 	
 	/**
-	 * @return the id
+	 * @return the id, null for a link that is not stored yet
 	 */
 	public Long getId() {
 		return id;
@@ -186,8 +211,22 @@
 	}
 	
 	/**
+	 * Compares by the idUser and idCompanyGroup pair and ignores the id. A row that lacks either
+	 * part stands for no link and matches nothing, not even itself.
+	 * 
+	 * @param other
+	 *            the row to compare with, may be null
+	 * @return true if both rows link the same user to the same company group
+	 */
+	public boolean linksSameAs(final UserCompanyGroupTO other) {
+		return other != null && idUser != null && idCompanyGroup != null
+				&& idUser.equals(other.idUser) && idCompanyGroup.equals(other.idCompanyGroup);
+	}
+	
+	/**
 	 * An object whose id is null equals only itself. Objects of other classes and null are never
-	 * equal.
+	 * equal. Two rows for the same user and company group are not equal when their ids differ, see
+	 * linksSameAs.
 	 */
 	@Override
 	public boolean equals(final Object object) {
@@ -200,7 +239,8 @@
 	
 	/**
 	 * The hash is the low 32 bits of the id, so 3 and 4294967299 collide. A null id gives 0. Do
-	 * not change the id while the object is held in a hashed collection.
+	 * not change the id while the object is held in a hashed collection. This includes links from
+	 * findMissing, which all hash to 0 until they get an id.
 	 */
 	@Override
 	public int hashCode() {
@@ -208,8 +248,9 @@
 	}
 	
 	/**
-	 * Ids come back in list order, with duplicates and nulls kept. A null list throws
-	 * NullPointerException.
+	 * Ids of the link rows themselves, not of the users or company groups; for those see toUserIds
+	 * and toCompanyGroupIds. Ids come back in list order, with duplicates and nulls kept. A null
+	 * list throws NullPointerException.
 	 */
 	public static List<Long> toList(List<UserCompanyGroupTO> list) {
 		List<Long> ids = new ArrayList<Long>(list.size());
@@ -218,5 +259,102 @@
 		}
 		return ids;
 	}
+	
+	/**
+	 * Ids of the linked company groups in order of first appearance, each once and without nulls.
+	 */
+	public static List<Long> toCompanyGroupIds(final List<UserCompanyGroupTO> list) {
+		Set<Long> groupIds = new LinkedHashSet<Long>();
+		for (UserCompanyGroupTO link : list) {
+			if (link.idCompanyGroup != null) {
+				groupIds.add(link.idCompanyGroup);
+			}
+		}
+		return new ArrayList<Long>(groupIds);
+	}
+	
+	/**
+	 * Ids of the linked users in order of first appearance, each once and without nulls.
+	 */
+	public static List<Long> toUserIds(final List<UserCompanyGroupTO> list) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		for (UserCompanyGroupTO link : list) {
+			if (link.idUser != null) {
+				userIds.add(link.idUser);
+			}
+		}
+		return new ArrayList<Long>(userIds);
+	}
+	
+	/**
+	 * Tells whether the list holds a row for the same user and company group, whatever its id.
+	 */
+	public static boolean containsLink(final List<UserCompanyGroupTO> list, final UserCompanyGroupTO link) {
+		for (UserCompanyGroupTO candidate : list) {
+			if (candidate.linksSameAs(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rows to delete so that the user keeps one row for each wanted company group. These are the
+	 * rows of groups that are not wanted, rows without a group, and every repeated row after the
+	 * first. Rows of other users are ignored.
+	 * 
+	 * @param idUser
+	 *            the user, null throws IllegalArgumentException
+	 * @param idCompanyGroups
+	 *            ids of the wanted company groups, nulls are ignored
+	 * @param stored
+	 *            the rows stored now
+	 */
+	public static List<UserCompanyGroupTO> findObsolete(final Long idUser, final Collection<Long> idCompanyGroups,
+			final List<UserCompanyGroupTO> stored) {
+		if (idUser == null) {
+			throw new IllegalArgumentException("idUser must not be null");
+		}
+		Set<Long> unserved = new HashSet<Long>(idCompanyGroups);
+		unserved.remove(null);
+		List<UserCompanyGroupTO> obsolete = new ArrayList<UserCompanyGroupTO>();
+		for (UserCompanyGroupTO link : stored) {
+			if (idUser.equals(link.idUser) && !unserved.remove(link.idCompanyGroup)) {
+				obsolete.add(link);
+			}
+		}
+		return obsolete;
+	}
+	
+	/**
+	 * New links, without ids, for the wanted company groups the user has no row for. They come in
+	 * the order of the wanted ids, one for each group. Rows of other users are ignored.
+	 * 
+	 * @param idUser
+	 *            the user, null throws IllegalArgumentException
+	 * @param idCompanyGroups
+	 *            ids of the wanted company groups, nulls are ignored
+	 * @param stored
+	 *            the rows stored now
+	 */
+	public static List<UserCompanyGroupTO> findMissing(final Long idUser, final Collection<Long> idCompanyGroups,
+			final List<UserCompanyGroupTO> stored) {
+		if (idUser == null) {
+			throw new IllegalArgumentException("idUser must not be null");
+		}
+		Set<Long> held = new HashSet<Long>();
+		for (UserCompanyGroupTO link : stored) {
+			if (idUser.equals(link.idUser)) {
+				held.add(link.idCompanyGroup);
+			}
+		}
+		List<UserCompanyGroupTO> missing = new ArrayList<UserCompanyGroupTO>();
+		for (Long idCompanyGroup : idCompanyGroups) {
+			if (idCompanyGroup != null && held.add(idCompanyGroup)) {
+				missing.add(new UserCompanyGroupTO(idUser, idCompanyGroup));
+			}
+		}
+		return missing;
+	}
 
 }
